The follow toggle for a doctor tolerates addFollow or removeFollow being called before the request is initialised, yet initialisation then discards that request. The doctor id and the add or delete service are lost, and an empty request is posted while the callback still reports the chosen state. The chosen doctor and action should survive whichever order these calls come in.

Today initRequest unconditionally builds a fresh DocAttentionReq, stores it in the request field and hands it to setRequest. addFollow and removeFollow each guard against a null request by creating their own DocAttentionReq, and the comment says this is so they can run before initRequest. The two halves contradict each other. If addFollow does run first, it creates a request, fills in docId and service, and sets following to true. A later initRequest then replaces that object with an empty one. The object that addFollow created was never passed to setRequest either, so the base class never knew about it.

Take addFollow("12") followed by initRequest and then request(). With the current code, the object holding docId "12" and service "smarthos.follow.docpat.add" is dropped. The call posts an empty DocAttentionReq with no doctor id and no service, while following is still true, so the callback gets "true" as though the follow had been sent. With the new code, initRequest sees that a request already exists, keeps it and registers it. The post then carries docId "12" and the add service, and the callback still gets "true". The usual order is different: the activities construct the query and only then call addFollow or removeFollow followed by request(), so initRequest has probably already run inside the constructor. That path behaves exactly as before. initRequest finds request null the first time, creates and registers it, and the later call only sets fields on it.

One alternative would be to keep initRequest as it is and only fix the comments, which makes the order a caller's burden. The null check shows the class means to tolerate either order, so the real fix is to make initRequest keep an existing request. The other half is registration. When addFollow or removeFollow has to create the request itself, they now also pass it to setRequest, so the base class and the request field always refer to the same object. The two methods are otherwise identical apart from the service name and the flag. I fold them into one private helper so that creating, registering and filling in the request cannot drift apart between the add and delete paths. The public addFollow and removeFollow signatures stay as they are.

There are a few edge cases. Calling initRequest more than once now reuses the same object instead of resetting it. That is harmless, because every follow or unfollow overwrites both docId and service before request() is used. Calling setRequest twice with the same object should also be safe, though that still has to be checked against the base class. The comment in initRequest that says the request is always replaced becomes false, so I reword it to describe the new keep-if-present behaviour. The null-check comment moves into the helper and now explains the registration.

A test should cover both orders. Calling addFollow("12") and then initRequest must leave a registered request with docId "12" and the add service. Calling initRequest, then removeFollow("12"), must give the delete service with following false, which is passed on as "false".

@@ -55,28 +55,31 @@
 
     @Override
     protected void initRequest() {
-        // Always replaces the request, so addFollow or removeFollow must come after this for their
-        // doctor id and service to be sent.
-        request = new DocAttentionReq();
+        // Keeps a request that addFollow or removeFollow already filled in, so the doctor id and
+        // service are sent whichever order the calls come in.
+        if (request == null) {
+            request = new DocAttentionReq();
+        }
         setRequest(request);
     }
 
     public void addFollow(String docId) {
-        // The null check lets this run before initRequest without failing.
-        if (request == null) {
-            request = new DocAttentionReq();
-        }
-        request.docId = docId;
-        request.service = "smarthos.follow.docpat.add";
-        following = true;
+        setFollow(docId, "smarthos.follow.docpat.add", true);
     }
 
     public void removeFollow(String docId) {
+        setFollow(docId, "smarthos.follow.docpat.delete", false);
+    }
+
+    private void setFollow(String docId, String service, boolean follow) {
+        // The null check lets this run before initRequest; the request created here is registered
+        // at once and is the same object initRequest keeps later.
         if (request == null) {
             request = new DocAttentionReq();
+            setRequest(request);
         }
         request.docId = docId;
-        request.service = "smarthos.follow.docpat.delete";
-        following = false;
+        request.service = service;
+        following = follow;
     }
 }
